The Instagram story image can only carry one of the built-in captions, picked at random, so a caller that wants its own text for a particular promotion has no way to get it. Let the caller optionally supply the caption. When none is supplied, or it is blank, sharing should behave as it does today.

Caption length also becomes unpredictable, and nothing currently keeps the text inside the image. A caption too tall for the image should be drawn smaller, down to a sensible minimum size, so that it is not cut off at the bottom. Captions that already fit must look the same.

Today `shareToIGStory` takes no arguments, and `promoText` is always `texts.shuffled().first()`. The drawing code does not care where the text comes from: the `StaticLayout` is built from `promoText` and its length. The restriction to the built-in list therefore sits entirely in that one assignment, and the feature needs an input to the function plus a rule for choosing between that input and the random pick.

I make the input an optional `caption: String? = null` parameter. A separate function for custom captions would have to repeat the rendering and saving, or force a larger split of this one, for a difference of one value. With the default in place, an ordinary Kotlin call written as `shareToIGStory()` still compiles and still gets a random caption. The compiled signature does change, so code built against the old one has to be recompiled, which is normal within one program.

Blank text needs a decision. If a caller passes an empty string or only spaces, drawing it literally would produce a promo image with no visible caption, which is hardly what anyone wants. I trim the value and treat an empty result as missing, so `"  Exam week  "` is drawn as `Exam week`, while `"   "` falls back to the random pick. Under the present code neither value can be passed at all.

Accepting outside text exposes a second gap. The present lines constrain the layout only by `layoutWidth`; the height that results is never compared with the bitmap. The canvas is shifted down by 30 dp and the layout is drawn, so any lines beyond the bottom edge are simply lost. A short caption is unlikely to reach that edge, but a caller's paragraph can, and so can a built-in caption if the text size is large enough. I apply the same height check to both sources, because losing lines is wrong in either case.

The available height is the image height minus the top margin twice, which leaves the same gap below the text as above it. Take a display density of 3, where 30 dp is 90 px: on an image 1920 px high the limit is 1740 px. Suppose the paint is at 78 px, each line is about 1.2 times the text size, and the caption has 30 short lines separated by line breaks. The layout is then roughly 2808 px tall, so under the present code only about 19 lines fit completely and the rest fall off the image. Under the new code the size drops by a tenth at a time, and after five steps it is about 46 px, where the layout is roughly 1658 px tall and all 30 lines fit.

I prefer shrinking to cutting the text off with an ellipsis, because the caller chose those words and a smaller caption still says all of them. Shrinking needs a floor, though, since unreadable text is no better than missing text. The loop stops at 24 px, so an extremely long caption can still overflow at that size, and the parameter's documentation says so. If the paint already starts at or below 24 px, the loop never runs and the size is never raised.

The layout has to be rebuilt after each step, because a smaller size also changes where the lines wrap; scaling the first height would give the wrong answer. The helper changes the text size of the paint it receives, which is necessary because the `StaticLayout` draws with that same paint. A caption that fits on the first attempt goes through the same builder settings as before, with the same translation, so it is drawn identically.

Tests should pin down the choice of text for a null, a blank and a padded caption. For the layout, they should check that a short caption leaves the paint's size untouched, that a tall one ends within the height limit, and that an enormous one stops at the minimum size instead of looping forever. The comment at the top of the file also has to change, since it says the caption is always chosen at random.

@@ -1,6 +1,7 @@
 /*
  * Builds a promo image and shares it to the Instagram app. The drawable is rendered into a fixed
- * 1080×1920 bitmap. A randomly chosen caption is drawn onto a copy with a centred StaticLayout.
+ * 1080×1920 bitmap. The caller's caption, or a randomly chosen one if there is none, is drawn onto
+ * a copy with a centred StaticLayout, in a smaller size if it would not fit the image height.
  * The result is saved as a PNG in the internal cache under share/share-pic.png. The bitmap work
  * runs on Dispatchers.IO, between showLoading and hideLoading.
  */
@@ -26,7 +27,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EarnRewardFragment.shareToIGStory() {
+// Captions are never shrunk below this size, so that they stay readable.
+private const val MIN_CAPTION_SIZE_PX = 24F
+private const val CAPTION_SHRINK_FACTOR = 0.9F
+
+/**
+ * Lays out [text] centred within [width]. If the result is taller than [maxHeight], the text size
+ * of [paint] is reduced step by step until it fits or reaches [MIN_CAPTION_SIZE_PX].
+ */
+private fun layoutCaption(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxHeight: Int
+): StaticLayout {
+    fun build() = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0F, 1F).build()
+
+    var layout = build()
+    while (layout.height > maxHeight && paint.textSize > MIN_CAPTION_SIZE_PX) {
+        paint.textSize = maxOf(MIN_CAPTION_SIZE_PX, paint.textSize * CAPTION_SHRINK_FACTOR)
+        // A smaller size also moves the line breaks, so the layout is built again.
+        layout = build()
+    }
+    return layout
+}
+
+/**
+ * @param caption the text to draw on the image. If it is null or blank, a built-in caption is
+ * picked at random. A very long caption can still overflow at the minimum text size.
+ */
+suspend fun EarnRewardFragment.shareToIGStory(caption: String? = null) {
     val texts = listOf(
         "Time for Academic comeback this semester!",
         "Me + new semester: the academic weapon. 🥷",
@@ -52,7 +83,9 @@
             }
         // shuffled().first() picks one caption at random. The list is non-empty, so first() cannot
         // throw.
-        val promoText = texts.shuffled().first()
+        // The random pick is only the fallback for a missing or blank caption.
+        val promoText =
+            caption?.trim()?.takeIf { it.isNotEmpty() } ?: texts.shuffled().first()
         val newImage = Bitmap.createBitmap(
             promoBitmap.width,
             promoBitmap.height,
@@ -78,15 +111,12 @@
         // The width leaves 40 dp in total. With the 20 dp left shift applied by translate, that
         // gives 20 dp on each side, so the centred text sits in the middle.
         val layoutWidth = promoBitmap.width - DensityUtils.dpToPx(AppProvider.getApp(), 40)
-        val staticLayout = StaticLayout.Builder.obtain(
-            promoText,
-            0,
-            promoText.length,
-            textPaint,
-            layoutWidth
-        ).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0F, 1F).build()
-        // The 30 dp vertical shift places the caption's first line near the top of the image.
-        canvas.translate(DensityUtils.dpToPx(AppProvider.getApp(), 20).toFloat(), DensityUtils.dpToPx(AppProvider.getApp(), 30).toFloat())
+        // The 30 dp vertical shift places the caption's first line near the top of the image. The
+        // same margin is kept free at the bottom.
+        val topMargin = DensityUtils.dpToPx(AppProvider.getApp(), 30)
+        val maxHeight = promoBitmap.height - 2 * topMargin
+        val staticLayout = layoutCaption(promoText, textPaint, layoutWidth, maxHeight)
+        canvas.translate(DensityUtils.dpToPx(AppProvider.getApp(), 20).toFloat(), topMargin.toFloat())
         staticLayout.draw(canvas)
         ImageUtils.save(
             newImage,
